The module grid can show applications under title rows, but the caller has to work out each title's position by hand, counting earlier titles too, and a title added earlier stays when the sections later change size. Let callers hand over applications already grouped by title and have the grid place the titles itself, replacing whatever was shown. Existing ways of filling the grid must keep working.

Today a title gets into the grid through addTitle, which does nothing but titles.put(position, title). The position is an adapter position, and isTitle checks that same number, so the caller has to count the title rows that come earlier as well as the applications. That arithmetic belongs to the adapter, yet every caller wanting sections must repeat it. The put also only adds or overwrites: a title stored at a position that no longer starts a section stays there.

Take a first section of four applications and a second of three. The right calls are addTitle(0, ...) and addTitle(5, ...). A caller who passes the plain data index 4 for the second title gets it after only three applications. If the first section later grows to six, the second title belongs at 7, but calling addTitle with 7 leaves the entry at 5 in place, so the grid holds three titles instead of two. With grouped input, the first title lands at 0 + 0 = 0 and the second at 4 + 1 = 5. After the growth, the map is cleared first and the titles land at 0 and 7.

I want a method that takes a map from title to applications, clears titles, and builds one flat list as it goes. At the start of each group, the rows already placed are exactly the applications collected plus the titles stored, so groupedList.size() + titles.size() is the next free adapter position. Storing through addTitle keeps one way of writing titles. Making addTitle notify, or adding a way to remove single titles, would leave the counting with the caller. I also don't want setModuleData to start clearing titles: callers may well add titles before setting the data, and MainActivity calls setModuleData with a plain list and should be unaffected.

A group with no applications would give a heading with nothing under it, so I skip it along with its title; since nothing is stored for it, the following positions stay right. Order comes from the map's iteration, so a caller who cares should pass a LinkedHashMap, and the Javadoc should say so. Two groups cannot share a title, which seems acceptable for headings. A null title would be stored but not recognised by isTitle, which tests for non-null, so the Javadoc rules it out. Collecting into a fresh list also means that later changes to the caller's group lists don't shift rows beneath titles already placed.

The data and titles are both in place before the single notifyDataSetChanged, so the grid is not told to refresh with one half updated. A test should pin titles at 0 and 5 for groups of four and three, titles at 0 and 7 after a second call with six and three, an empty middle group leaving no title and no gap, and an empty map leaving neither titles nor applications.

@@ -29,7 +29,9 @@
 import com.belvavik.olinking.core.UrlConstants;
 import com.belvavik.olinking.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ModuleGridAdapter extends RecyclerView.Adapter {
@@ -167,6 +169,33 @@
         return titles.get(position) != null;
     }
 
+    /**
+     * Shows applications grouped under titles, replacing the current data and all current titles.
+     * Groups appear in the iteration order of the map, so pass a LinkedHashMap to keep a chosen
+     * order. A group without applications is left out together with its title. Titles must not be
+     * null.
+     */
+    public void setGroupedModuleData(Map<String, List<ShortcutApplicationBean>> groups) {
+        titles.clear();
+        List<ShortcutApplicationBean> groupedList = new ArrayList<>();
+        for (Map.Entry<String, List<ShortcutApplicationBean>> group : groups.entrySet()) {
+            List<ShortcutApplicationBean> applications = group.getValue();
+            if (applications.isEmpty()) {
+                continue;
+            }
+            // The rows placed so far are the applications collected plus the titles stored, so
+            // their sum is the next free adapter position. Groups of 4 and 3 get titles at 0 and 5.
+            addTitle(groupedList.size() + titles.size(), group.getKey());
+            groupedList.addAll(applications);
+        }
+        dataList = groupedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a title at an adapter position, counted with the titles before it included. Use
+     * setGroupedModuleData to have the positions worked out from the groups.
+     */
     public void addTitle(int position, String title) {
         titles.put(position, title);
     }
